The probe test's scenario settings can only be handled piecemeal. The destination and observer themselves are not available as flows, although their aliases are. The whole scenario cannot be read or stored through the repository in one step, so a caller must know which key holds which duration, and a reader can catch a half-finished update. Please let callers load and save the complete scenario settings as one consistent value, and observe destination and observer like the other settings. Stored keys, default values and the existing functions must keep working as they do today.

The repository treats the scenario as eight unrelated entries: three numbers, destination and observer with an alias each, and the auto-answer flag. syncSettings writes all eight, updateSettings writes the three numbers, and saveAutoAnswerInfo writes the flag. Nothing in these functions represents a scenario as a whole, so a caller that wants to show or replace one has to assemble it key by key.

The clearest gap is at the top of the class. Two init blocks call store.getAsFlow for ProbeKeys.destination and ProbeKeys.observer and then discard the result, as their comment "flow not kept" admits. The aliases right below them are kept as properties. A screen can therefore observe the alias of a destination but not the destination itself, although syncSettings resets both. Keeping these flows as destination and observer closes that gap with the same calls in the same order.

The second problem is the key mapping. The property retryNumber reads ProbeKeys.takeFloorDuration, takeFloorDuration reads ProbeKeys.waitFloorDuration, and waitFloorDuration reads ProbeKeys.waitCallDuration. updateSettings writes with the same shift, so the class agrees with itself. Anyone who reads by raw key and trusts the key names gets a neighbouring value, however. Renaming the keys would misread data that is already stored, so I leave the mapping alone and make it unnecessary for callers to know it.

A concrete case shows the trap. After updateSettings(3, 5, 20), the entry under ProbeKeys.waitFloorDuration holds 5, which is the take-floor duration, and the wait-floor duration of 20 sits under ProbeKeys.waitCallDuration. A caller that looks up the wait-floor duration by the key of that name gets 5. With the new loadSettings, the returned value has retryNumber 3, takeFloorDuration 5 and waitFloorDuration 20, because the translation happens inside the repository.

So I introduce a small data class, ScenarioSettings, nested in the repository, with one field for each of the eight entries. loadSettings returns one and saveSettings stores one. I nest it because it describes what this repository stores, and because that avoids claiming another top-level name in the package. Its field names follow the repository's properties and not the keys, since the property names carry the meaning callers want.

The defaults need a single home as well. At present 2, 2, 15, the empty strings and true are written out once in the flow declarations and again in syncSettings, and only a comment says they have to match. loadSettings would be a third copy. I put them in the constructor defaults of ScenarioSettings and expose one instance as defaultSettings in the companion, next to defaultState, which already plays that role for the status. The flows, syncSettings and loadSettings all take their defaults from it, and the values stay the same.

Reading several entries raises a consistency question. Each store.save is a separate suspending call, so a reader can run between two of them. Suppose the stored numbers are 2, 2 and 15 and updateSettings(3, 5, 20) is under way. A caller that reads all three after the second save gets 3, 5 and 15, a combination nobody has chosen. A function that promises the whole scenario should not return that, so a loop of reads on its own is not enough.

I could look for a way to write all entries in one store transaction, but the only store operations these lines use are getAsFlow, getSingleShot and save, and I do not want to change the store for this. A coroutine Mutex fits better: loadSettings, saveSettings, updateSettings and saveAutoAnswerInfo all take it. In the example above, loadSettings then returns either 2, 2, 15 or 3, 5, 20. A synchronized block is no alternative here, because the store calls suspend and cannot be made inside one.

The mutex has to live in the companion and not in the instance. ContactMapProvider constructs its own SettingsRepository(), while others go through getInstance() or instance(), so more than one repository can exist in the process. They all work on the same process-wide store, and a lock per instance would let them interleave. One settingsMutex shared by all instances covers that.

Mutex is not reentrant, which shapes the code a little. If saveSettings called updateSettings while holding the lock, it would wait for itself forever. The three number writes therefore move into a private writeDurations that assumes the lock is held, and both public functions call it inside withLock. That also leaves a single place that knows the write side of the shifted mapping. syncSettings only delegates to saveSettings and takes no lock of its own.

Existing callers must notice nothing. syncSettings, updateSettings and saveAutoAnswerInfo keep their names, parameters and Unit result, so the Java classes that pass a continuation to the first two still fit. syncSettings still writes in the same order: the three numbers, observer and its alias, destination and its alias, and finally the auto-answer flag. updateSettings still touches only three entries and still accepts zeros, which matters because ProbeSuspendB passes 0, 0, 0. I add no range check for that reason.

The guarantee has limits that the comments should state honestly. A save that fails or is cancelled part way still leaves the earlier entries written, exactly as today, because the mutex orders operations but does not roll anything back. Writes made by raw key bypass the lock. The individual flows also keep reporting each entry on its own, so a collector of several flows can still see intermediate combinations; a caller that needs a coherent set should use loadSettings.

Type handling follows what the class already does. loadSettings casts each value to the type of its field, so an entry of the wrong type raises ClassCastException, and I do not hide that behind a default, since it would mask a bad write. A missing entry falls back to the matching field of defaultSettings, so on an empty store loadSettings should equal defaultSettings. Status, counters and the start, end and alarm times are run state, not scenario settings, so they stay out of the class.

Tests should pin the mapping first: after updateSettings(3, 5, 20), loadSettings reports those numbers under their proper names, and the raw entries sit under the same keys as today. A round trip with eight distinct values catches swapped fields, especially between the four strings. After syncSettings, loadSettings equals defaultSettings and the status entry is untouched. Finally, two repository instances saving different settings concurrently should leave one of the two complete values in the store and never a mixture.

@@ -3,7 +3,8 @@
  * exposing each as a flow with a default and writing through suspend functions. Callers normally
  * share one repository through the companion's getInstance, and every instance uses the single
  * process-wide SharedPrefsMigrator. Reads that need a value right away use getSingleShot, either
- * suspending or blocking the calling thread.
+ * suspending or blocking the calling thread. The scenario settings can also be loaded and saved as
+ * a whole, as one ScenarioSettings value.
  */
 package app.probe3
 
@@ -12,6 +13,8 @@
 import com.dormeren.smartms.MainApplication
 import coroutine.state.SharedPrefsMigrator
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.datastore.preferences.core.Preferences
 
 class SettingsRepository {
@@ -23,33 +26,28 @@
         SharedPrefsMigrator.INSTANCE ?: SharedPrefsMigrator(MainApplication.context).also { SharedPrefsMigrator.INSTANCE = it }
     }
 
-    init {
-        // flow not kept
-        store.getAsFlow(ProbeKeys.destination, "")
-    }
-    val destinationAlias = store.getAsFlow(ProbeKeys.destinationAlias, "")
-
-    init {
-        // flow not kept
-        store.getAsFlow(ProbeKeys.observer, "")
-    }
-    val observerAlias = store.getAsFlow(ProbeKeys.observerAlias, "")
-
-    /**
-     * This reads the takeFloorDuration key, which is where updateSettings writes retryNumber; the
-     * next two properties follow the same key mapping, so both sides must change together.
-     */
-    val retryNumber = store.getAsFlow(ProbeKeys.takeFloorDuration, 2)
-    val takeFloorDuration = store.getAsFlow(ProbeKeys.waitFloorDuration, 2)
-
-    val waitFloorDuration = store.getAsFlow(ProbeKeys.waitCallDuration, 15)
+    val destination = store.getAsFlow(ProbeKeys.destination, defaultSettings.destination)
+    val destinationAlias = store.getAsFlow(ProbeKeys.destinationAlias, defaultSettings.destinationAlias)
+
+    val observer = store.getAsFlow(ProbeKeys.observer, defaultSettings.observer)
+    val observerAlias = store.getAsFlow(ProbeKeys.observerAlias, defaultSettings.observerAlias)
+
+    /**
+     * This reads the takeFloorDuration key, which is where writeDurations puts retryNumber; the
+     * next two properties and loadSettings follow the same key mapping, so all of them must change
+     * together.
+     */
+    val retryNumber = store.getAsFlow(ProbeKeys.takeFloorDuration, defaultSettings.retryNumber)
+    val takeFloorDuration = store.getAsFlow(ProbeKeys.waitFloorDuration, defaultSettings.takeFloorDuration)
+
+    val waitFloorDuration = store.getAsFlow(ProbeKeys.waitCallDuration, defaultSettings.waitFloorDuration)
     /**
      * The status is stored as the Int value of a ConversationStatus, defaulting to ENDED's value.
      */
     @JvmField val status = IndexedFlow(store.getAsFlow(ProbeKeys.status,
         defaultState.value), 2)
 
-    val autoAnswerInfo = store.getAsFlow(ProbeKeys.settingProbeTestAutoAnswerInfo, true)
+    val autoAnswerInfo = store.getAsFlow(ProbeKeys.settingProbeTestAutoAnswerInfo, defaultSettings.autoAnswerInfo)
     @JvmField val executed = store.getAsFlow(ProbeKeys.executed, 0)
     @JvmField val successful = store.getAsFlow(ProbeKeys.successful, 0)
     @JvmField val failed = store.getAsFlow(ProbeKeys.failed, 0)
@@ -59,21 +57,37 @@
     @JvmField val alarmTime = store.getAsFlow(ProbeKeys.alarmTime, -1L)
 
     /**
-     * Writes the same defaults the flows above use, e.g. 2, 2 and 15 for the durations; status,
-     * counters, start, end and alarm times are left as they are.
+     * Writes defaultSettings, the same defaults the flows above use; status, counters, start, end
+     * and alarm times are left as they are.
      */
     suspend fun syncSettings() {
-        store.save(ProbeKeys.takeFloorDuration, 2)
-        store.save(ProbeKeys.waitFloorDuration, 2)
-        store.save(ProbeKeys.waitCallDuration, 15)
-        store.save(ProbeKeys.observer, "")
-        store.save(ProbeKeys.observerAlias, "")
-        store.save(ProbeKeys.destination, "")
-        store.save(ProbeKeys.destinationAlias, "")
-        store.save(ProbeKeys.settingProbeTestAutoAnswerInfo, true)
+        saveSettings(defaultSettings)
+    }
+
+    /**
+     * Writes every scenario setting. The lock keeps overlapping saves from mixing and loadSettings
+     * from reading a half-written scenario; it does not undo the entries already written when a
+     * save fails or is cancelled part way.
+     */
+    suspend fun saveSettings(settings: ScenarioSettings) {
+        settingsMutex.withLock {
+            writeDurations(settings.retryNumber, settings.takeFloorDuration, settings.waitFloorDuration)
+            store.save(ProbeKeys.observer, settings.observer)
+            store.save(ProbeKeys.observerAlias, settings.observerAlias)
+            store.save(ProbeKeys.destination, settings.destination)
+            store.save(ProbeKeys.destinationAlias, settings.destinationAlias)
+            store.save(ProbeKeys.settingProbeTestAutoAnswerInfo, settings.autoAnswerInfo)
+        }
     }
 
     suspend fun updateSettings(retryNumber: Int, takeFloorDuration: Int, waitFloorDuration: Int) {
+        settingsMutex.withLock {
+            writeDurations(retryNumber, takeFloorDuration, waitFloorDuration)
+        }
+    }
+
+    /** Call this only with settingsMutex held; the mutex is not reentrant, so it is not taken here. */
+    private suspend fun writeDurations(retryNumber: Int, takeFloorDuration: Int, waitFloorDuration: Int) {
         store.save(ProbeKeys.takeFloorDuration, retryNumber)
         store.save(ProbeKeys.waitFloorDuration, takeFloorDuration)
         store.save(ProbeKeys.waitCallDuration, waitFloorDuration)
@@ -81,7 +95,9 @@
 
     /** Whether the probe test answers its calls by itself (the auto-answer setting of the scenario). */
     suspend fun saveAutoAnswerInfo(isAutomatic: Boolean) {
-        store.save(ProbeKeys.settingProbeTestAutoAnswerInfo, isAutomatic)
+        settingsMutex.withLock {
+            store.save(ProbeKeys.settingProbeTestAutoAnswerInfo, isAutomatic)
+        }
     }
 
     suspend fun saveState(state: ConversationStatus) {
@@ -116,6 +132,25 @@
         store.save(key, value)
     }
 
+    /**
+     * Reads all scenario settings as one value, with the default for each missing entry. An entry
+     * of the wrong type throws ClassCastException. Values written by raw key bypass the lock.
+     */
+    suspend fun loadSettings(): ScenarioSettings = settingsMutex.withLock {
+        val defaults = defaultSettings
+        ScenarioSettings(
+            retryNumber = store.getSingleShot(ProbeKeys.takeFloorDuration, defaults.retryNumber) as Int,
+            takeFloorDuration = store.getSingleShot(ProbeKeys.waitFloorDuration, defaults.takeFloorDuration) as Int,
+            waitFloorDuration = store.getSingleShot(ProbeKeys.waitCallDuration, defaults.waitFloorDuration) as Int,
+            observer = store.getSingleShot(ProbeKeys.observer, defaults.observer) as String,
+            observerAlias = store.getSingleShot(ProbeKeys.observerAlias, defaults.observerAlias) as String,
+            destination = store.getSingleShot(ProbeKeys.destination, defaults.destination) as String,
+            destinationAlias = store.getSingleShot(ProbeKeys.destinationAlias, defaults.destinationAlias) as String,
+            autoAnswerInfo = store.getSingleShot(
+                ProbeKeys.settingProbeTestAutoAnswerInfo, defaults.autoAnswerInfo) as Boolean
+        )
+    }
+
     /** The scenario state as it is stored. */
     val stateFlow
         get() = status
@@ -133,8 +168,28 @@
         return ConversationStatus.values().firstOrNull { it.value == raw } ?: ConversationStatus.ENDED
     }
 
+    /**
+     * The settings of one probe scenario, named like the flows above and not like the keys they are
+     * stored under. The default arguments are the defaults of the whole repository.
+     */
+    data class ScenarioSettings(
+        val retryNumber: Int = 2,
+        val takeFloorDuration: Int = 2,
+        val waitFloorDuration: Int = 15,
+        val observer: String = "",
+        val observerAlias: String = "",
+        val destination: String = "",
+        val destinationAlias: String = "",
+        val autoAnswerInfo: Boolean = true
+    )
+
     companion object {
         val defaultState = ConversationStatus.ENDED
+
+        val defaultSettings = ScenarioSettings()
+
+        /** Shared by all instances, since they all write to the same store. */
+        private val settingsMutex = Mutex()
 
         /**
          * Volatile so a repository published by one thread is seen by others before they take the
